The share fragment can only share a titled web link. Both entry points build a link card from a URL, title, description and optional icon, so sharing a picture, such as a screenshot or a poster saved to disk, is not possible. Callers have to wrap it in a fake link or go around the fragment and lose the listener relaying. Image sharing should work the same way link sharing does, from a bitmap or from a file, with an optional caption. It should support both the raw SDK listener and the relayed listener, and resources should be released on destroy as they are now.

Today the fragment has two public share methods, and both do the same thing. Each builds a UMWeb from the MobShareDataIml: URL, title, description, and a thumbnail only when getShareIcon() is non-null. Each then hands that web object to a ShareAction for one platform. They differ only in the callback. One passes the caller's UMShareListener straight through. The other stores the MobShareMedia and MobShareListener in fields and registers the fragment itself, so the four UMShareListener callbacks can relay onStart, onResult, onError and onCancel with the stored MobShareMedia instead of the raw SHARE_MEDIA.

The gap is that the content is always a link card. MobShareDataIml only carries link fields, and the fragment never calls withMedia with anything but a UMWeb. A caller with a Bitmap, say a captured screenshot, or a File holding a generated poster, has no way through this fragment. Working around it means calling ShareAction directly and losing the platform-to-MobShareMedia relaying. That relaying is the reason the retained fragment exists.

I want image sharing to mirror link sharing exactly. There will be one pair of overloads taking the raw SHARE_MEDIA and a UMShareListener, and one pair taking MobShareMedia and MobShareListener. Each pair accepts either a Bitmap or a File, plus a nullable caption. UMImage already has constructors for a context with a Bitmap and with a File. ShareAction has a withMedia overload for UMImage and a withText for a caption. So everything needed comes from the library the file already uses, plus android.graphics.Bitmap and java.io.File, which need imports.

The file suggests an alternative: extend MobShareDataIml with an image field and branch inside the existing share methods. I reject that. The interface lives elsewhere, and implementations of it probably exist across the app. Adding a method would break them, and a data object whose URL is meaningless for an image share would be awkward. Separate image methods keep the existing link methods' signatures and behaviour intact. Every caller that passes link data today gets the same UMWeb and the same ShareAction chain.

The link-building code is duplicated verbatim in both share methods. With more entry points coming, I pull it into a private helper that returns the configured UMWeb. The comment about the thumbnail being optional moves with it, so it stays true. Both link methods then assign the helper's result to mShareWeb and continue as before. The order of setTitle, setDescription and setThumb is unchanged, and the ShareAction lines are not touched.

For images I add a second private helper. It takes the platform, the prepared UMImage, the caption and the callback. It stores the image in a new mShareImage field, builds the ShareAction with setPlatform and withMedia, and adds withText only when the caption is non-null and non-empty. Then it sets the callback and shares. The four public image methods differ only in how they build the UMImage and which callback they pass. The relayed versions first assign mShareMedia and mShareListener, exactly as the relayed link method does, and pass this. The direct versions pass the given listener and leave the stored listener and media alone. They get the same javadoc note the direct link method has.

Here is a concrete case. A caller wants to share a screenshot Bitmap to a platform with the caption "Hi", using a MobShareListener. Today the only option is the link overload, which needs a MobShareDataIml with a URL. The result would be a UMWeb card, not the picture, and there is no way to attach free text. With the new methods the fragment stores the MobShareMedia and listener, wraps the bitmap in a UMImage, and calls withMedia with that image and withText("Hi"). The SDK's onResult arrives in the fragment and is relayed as onResult with the stored MobShareMedia, just as for links.

A second case is the same share with an empty caption "" or with null. The condition skips withText entirely, so the platform receives only the image rather than an empty text body. I check for emptiness rather than only null because an empty string from a text field is the common "no caption" value, and some platforms may treat empty text differently from no text.

On edge cases, I deliberately add no guard for a null Bitmap or File. The link methods do not guard their data either, and behaviour on bad input should stay consistent with them. A direct-listener image share after an earlier relayed share does not trigger the stale stored listener, because the SDK calls the given listener, not the fragment. A relayed image share overwrites mShareMedia and mShareListener, the same as a relayed link share does, so the last relayed share wins, as it does now. An image share leaves a previous mShareWeb in place. That is harmless, since nothing reads it except onDestroy.

onDestroy already clears mShareWeb before releasing UMShareAPI. I clear mShareImage there in the same style, so a retained fragment does not hold a large bitmap-backed UMImage past its lifetime. The release call and super.onDestroy() keep their order. The file's header comment describes the fragment as sharing a titled web link through one pair of overloads, which will no longer be accurate, so I rewrite it to cover both kinds of content and both listener styles.

Nothing outside the file has to change. No existing names or signatures move, the new methods are additive, and the relaying callbacks are reused as they are. The retained-instance setup in onCreate already covers the new stored state, because the image methods store through the same fields.

A test should pin down three things. First, an image share with a non-empty caption configures the ShareAction with the UMImage and the text, and one with "" or null has no text. Second, a relayed image share delivers onStart, onResult, onError and onCancel to the MobShareListener with the MobShareMedia that was passed in. Third, a direct image share leaves the previously stored listener uninvoked. The existing link methods should still produce a UMWeb with the same title, description and conditional thumbnail as before the helper extraction.

@@ -1,13 +1,15 @@
 /*
- * Retained fragment that shares a titled web link through UMeng's ShareAction. One share overload
- * passes the caller's UMShareListener straight to the SDK. The other stores a MobShareMedia and
- * MobShareListener and registers the fragment itself as the callback, relaying each SDK event to
- * the stored listener. onDestroy releases UMShareAPI for the fragment's context.
+ * Retained fragment that shares either a titled web link or an image with an optional caption
+ * through the SDK's ShareAction. For each kind of content, some overloads pass the caller's
+ * UMShareListener straight to the SDK, and others store a MobShareMedia and MobShareListener and
+ * register the fragment itself as the callback, relaying each SDK event to the stored listener.
+ * onDestroy releases UMShareAPI for the fragment's context.
  */
 package com.obderen.component.mob.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * description: 分享
  */
@@ -27,6 +31,7 @@
 
     private MobShareListener mShareListener;
     private UMWeb mShareWeb;
+    private UMImage mShareImage;
     private MobShareMedia mShareMedia;
 
     @Override
@@ -42,27 +47,65 @@
      * were.
      */
     public void share(Activity context, SHARE_MEDIA medium, MobShareDataIml dataTransfer, UMShareListener listener) {
-        mShareWeb = new UMWeb(dataTransfer.getShareUrl());
-        mShareWeb.setTitle(dataTransfer.getShareTitle());
-        mShareWeb.setDescription(dataTransfer.getShareDescription());
-        // The thumbnail is set only when an icon is supplied; otherwise the link is shared without
-        // one.
-        if (dataTransfer.getShareIcon() != null) {
-            mShareWeb.setThumb(new UMImage(context, dataTransfer.getShareIcon()));
-        }
+        mShareWeb = createWeb(context, dataTransfer);
         new ShareAction(context).setPlatform(medium).withMedia(mShareWeb).setCallback(listener).share();
     }
 
     public void share(Activity context, MobShareMedia medium, MobShareDataIml dataTransfer, MobShareListener listener) {
         mShareMedia = medium;
         mShareListener = listener;
-        mShareWeb = new UMWeb(dataTransfer.getShareUrl());
-        mShareWeb.setTitle(dataTransfer.getShareTitle());
-        mShareWeb.setDescription(dataTransfer.getShareDescription());
+        mShareWeb = createWeb(context, dataTransfer);
+        new ShareAction(context).setPlatform(medium.getShareMedia()).withMedia(mShareWeb).setCallback(this).share();
+    }
+
+    /**
+     * Callbacks go only to the given listener; the stored listener and media are left as they
+     * were.
+     */
+    public void shareImage(Activity context, SHARE_MEDIA medium, Bitmap image, @Nullable String text, UMShareListener listener) {
+        startImageShare(context, medium, new UMImage(context, image), text, listener);
+    }
+
+    /**
+     * Callbacks go only to the given listener; the stored listener and media are left as they
+     * were.
+     */
+    public void shareImage(Activity context, SHARE_MEDIA medium, File image, @Nullable String text, UMShareListener listener) {
+        startImageShare(context, medium, new UMImage(context, image), text, listener);
+    }
+
+    public void shareImage(Activity context, MobShareMedia medium, Bitmap image, @Nullable String text, MobShareListener listener) {
+        mShareMedia = medium;
+        mShareListener = listener;
+        startImageShare(context, medium.getShareMedia(), new UMImage(context, image), text, this);
+    }
+
+    public void shareImage(Activity context, MobShareMedia medium, File image, @Nullable String text, MobShareListener listener) {
+        mShareMedia = medium;
+        mShareListener = listener;
+        startImageShare(context, medium.getShareMedia(), new UMImage(context, image), text, this);
+    }
+
+    private UMWeb createWeb(Activity context, MobShareDataIml dataTransfer) {
+        UMWeb web = new UMWeb(dataTransfer.getShareUrl());
+        web.setTitle(dataTransfer.getShareTitle());
+        web.setDescription(dataTransfer.getShareDescription());
+        // The thumbnail is set only when an icon is supplied; otherwise the link is shared without
+        // one.
         if (dataTransfer.getShareIcon() != null) {
-            mShareWeb.setThumb(new UMImage(context, dataTransfer.getShareIcon()));
+            web.setThumb(new UMImage(context, dataTransfer.getShareIcon()));
         }
-        new ShareAction(context).setPlatform(medium.getShareMedia()).withMedia(mShareWeb).setCallback(this).share();
+        return web;
+    }
+
+    private void startImageShare(Activity context, SHARE_MEDIA platform, UMImage image, @Nullable String text, UMShareListener callback) {
+        mShareImage = image;
+        ShareAction action = new ShareAction(context).setPlatform(platform).withMedia(mShareImage);
+        // The caption is attached only when one is given; otherwise the image is shared alone.
+        if (text != null && !text.isEmpty()) {
+            action.withText(text);
+        }
+        action.setCallback(callback).share();
     }
 
     @Override
@@ -98,6 +141,9 @@
         if (mShareWeb != null) {
             mShareWeb = null;
         }
+        if (mShareImage != null) {
+            mShareImage = null;
+        }
         UMShareAPI.get(getContext()).release();
         super.onDestroy();
     }
